SizeCtrl measures the screen only once, so layouts can go stale after the window changes. After a rotation, a multi-window resize or a density change, nothing re-measures the screen. The cached status-bar and nav-bar heights and the App size flags (IsSmall, IsFHD, IsQHD) keep their old values. A second initData call starts from the height the first call already trimmed, so its result can depend on call history.

Callers need a supported way to re-measure the current screen completely and consistently. They also need to learn whether the size actually changed, so they can rebuild layouts only when it has.

Today every measurement happens in the SizeCtrl constructor. It takes the display's width and height through setDisplay, which stores them as portrait unless App.gIsMulti is set and computes both rates. It then reads the density, the raw size, the diagonal in inches, densityDpi and the long-screen flag, and finally calls initPhonePlag. Some callers guard the constructor with `if (!SizeCtrl.IsInit) new SizeCtrl(this);`. Once initData has set IsInit, a later activity skips measuring entirely, even if the window it runs in has a different size from the one measured first.

Calling the constructor again does not fully re-measure either. Three pieces of state are only ever filled and never emptied. The first two are the bar-height caches: getStatusBarHeight and getNavBarHeight measure only while their cached value is 0. For example, a raw height of 2400 and a frame bottom of 2274 cache 126, and that 126 stays until someone calls setNavBarHeight(0). The third is the App size flags. initPhonePlag only ever sets IsSmall, IsFHD and IsQHD to true. Suppose a phone first measured with a raw height of 1920 gets IsFHD, then enters multi-window mode with a raw height under 1920. It keeps IsFHD, because nothing clears it.

initData has a subtler problem. It trims the current height in place and works from whatever m_nCurDisplayHeight holds when it starts. Take a current height of 1280, a frame top of 63 and a frame bottom of 1200. The trim limit is (int)(1280*0.1f) = 128, and 63 is under it. 1280 is not less than 1200, so the bottom does not replace the height, and the first call leaves 1217. A second call computes a limit of 121, and 63 is still under it. 1217 is not less than 1200, so it subtracts 63 again and leaves 1154. A third call finds 1154 below 1200, replaces the height with 1200 and subtracts 63, leaving 1137. When the frame bottom equals the measured height, the bottom replacement happens to restore the height, and repeated calls agree. That luck depends on the frame, though.

My plan has two parts. First, initData becomes a pure function of the last measurement. Second, a single public entry point re-runs the whole measurement and reports whether anything moved.

For the first part, I keep the size that setDisplay stored during measurement in two new fields, m_nBaseDisplayWidth and m_nBaseDisplayHeight. The measurement records them right after its setDisplay call. initData then starts by restoring the current width, height and both rates from these fields and resets m_nSoftKeySize to 0, but only when a measurement exists. Before any measurement the fields are 0 and initData behaves exactly as now. On the first call after a measurement, the current size already equals the base, so nothing changes for the existing flow. In the 1280/63/1200 example, every call now restores 1280 and ends at 1217 with a soft key size of 63.

I deliberately restore the fields directly instead of going through setDisplay. The base is stored after the portrait swap, or unswapped under gIsMulti. initData itself may turn gIsMulti off. If it did, feeding a landscape multi-window base back through setDisplay would swap it, which is a size the measurement never produced. The multi-window branch that calls setDisplay with a virtual height of width*1.4 does not touch the base fields, so each call re-derives that virtual height from the real measurement. The 800-wide example still becomes 1120 tall on every call.

For the second part, the constructor body moves into a private static measure(Activity). The constructor becomes a one-line call to it, so `new SizeCtrl(this)` does exactly what it did before. checkDeviceInch already reads only static fields, so it becomes static and can be called from measure.

The new public refresh(Activity) does five things in order. It remembers the current width, height and density, and empties both bar caches. It clears IsSmall, IsFHD and IsQHD so that initPhonePlag can set them from the new raw size. It calls measure. If initData has run before (IsInit), it calls initData again on the activity's window. Because initData is now idempotent, that second trim starts from the fresh base and is correct.

I considered simply telling callers to construct SizeCtrl again and call setStatusBarHeight(0) and setNavBarHeight(0) themselves. That spreads the reset logic over every activity. It also still leaves the size flags stuck, because they are App fields that only initPhonePlag touches, and only to set them. I also considered clearing the flags inside initPhonePlag itself. But the constructor calls it on every construction, and existing callers construct freely. Clearing there would change what a plain `new SizeCtrl` does, and nothing asked for that. Keeping the reset inside refresh confines the behavioural difference to the new call. initPhonePlag's own comment says the three flags are never cleared, and that becomes false, so I rewrite it to say refresh clears them before calling it again. IsPhone is left alone, as today: initPhonePlag still leaves it untouched on the path where the raw width is at least 480 and the density is between 1.5 and 2.0.

refresh returns true when the current width, current height or density differs from before, and false otherwise. Many values elsewhere are probably computed once from the trans* methods into static fields, for example padding sizes and the widget combo width. Only the caller knows what to rebuild, so the return value and a notification let it do that work only when needed. For the notification I add a small OnSizeChangedListener interface carrying the old and new current sizes, with add and remove methods. Adding ignores null and duplicates. Notification copies the list into an array under its lock first, so a listener may unregister itself inside the callback without a concurrent modification. This needs java.util.ArrayList and java.util.List imports.

There are edge cases. If refresh runs before any constructor, the old width and height are 0. The measurement then counts as a change and listeners see zeros as the old size, which is accurate. If refresh runs before initData, IsInit is false, so the untrimmed size stands, just as it would after a plain construction. The density comparison uses exact float inequality. That is fine here because the values come straight from DisplayMetrics and are not computed. A refresh on an unchanged screen returns false and calls no listener, although the bar caches still get re-measured lazily on their next read.

Several comments need mending to stay true. The file header needs to mention refresh. The initData doc now says that repeated calls agree. The getStatusBarHeight doc should mention that refresh empties the cache. The getSoftkeySize doc should say it reports the latest initData.

A test should pin down four things. Two initData calls with a frame of top 63 and bottom 1200 on a 1280-tall measurement must both leave 1217 with a soft key size of 63. A refresh against an unchanged display must return false and leave listeners uncalled. A refresh after the display reports a different size must return true and hand listeners the old and new sizes. Finally, a phone measured at a raw height of 1920 and then refreshed at a smaller raw height must end with IsFHD false.

@@ -6,6 +6,10 @@
  * window, to trim the current height by the visible frame's top inset. The trans* methods and
  * conversionFont only read these fields, so before setup the width and height rates are 0 and a
  * trans* call returns 0.
+ * initData always starts from the size the last measurement stored, so calling it again gives the
+ * same result instead of trimming the height a second time. refresh repeats the whole measurement
+ * after the screen changes, for example after a rotation or a multi-window resize, clears the
+ * cached bar heights and App size flags, and tells registered listeners when the size moved.
  */
 package com.talbetec.BRClass.util;
 
@@ -21,6 +25,9 @@
 import com.talbetec.BRClass.common.App;
 import com.talbetec.app.common.TIHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SizeCtrl {
     /**
      * Current width and height. setDisplay stores them as portrait unless App.gIsMulti is set, and
@@ -28,6 +35,12 @@
      */
     private static int m_nCurDisplayWidth;
     private static int m_nCurDisplayHeight;
+    /**
+     * Current size as the last measurement stored it through setDisplay, before initData changed
+     * it. initData restores these values first, so repeated calls trim the height only once.
+     */
+    private static int m_nBaseDisplayWidth;
+    private static int m_nBaseDisplayHeight;
     /**
      * Raw size read from the display in the constructor and swapped to portrait outside
      * multi-window mode. It drives phone detection, the inch diagonal and font scaling.
@@ -52,6 +65,16 @@
     private static double m_dScreenInch;
     private static float densityDpi;
 
+    /**
+     * Receives the current size before and after a refresh that changed the current width, the
+     * current height or the density.
+     */
+    public interface OnSizeChangedListener {
+        void onSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
+
+    private static final List<OnSizeChangedListener> m_listeners = new ArrayList<OnSizeChangedListener>();
+
     public static boolean IsInit = false;
     /**
      * Design size that the values passed to the trans* methods are written for.
@@ -96,8 +119,9 @@
             }
         }
 
-        // IsSmall, IsFHD and IsQHD are only ever set to true here, never cleared, and all three
-        // require IsPhone. A phone 2560 px tall gets both IsFHD and IsQHD.
+        // IsSmall, IsFHD and IsQHD are only ever set to true here; refresh clears them before it
+        // calls this again. All three require IsPhone. A phone 2560 px tall gets both IsFHD and
+        // IsQHD.
         if(App.IsPhone && SizeCtrl.getRawDeviceHeight() <= 800)
         {
             App.IsSmall = true;
@@ -114,12 +138,23 @@
     }
 
     public SizeCtrl(Activity activity) {
+        measure(activity);
+    }
+
+    /**
+     * Reads the activity's display into the static fields and sets the App phone and size flags.
+     * Both the constructor and refresh use it.
+     */
+    private static void measure(Activity activity) {
         DisplayMetrics displayMetrics = null;
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         // The current size goes through setDisplay first, so the rates exist and the raw-size
         // fallback below has values to copy.
         setDisplay(display.getWidth(), display.getHeight());
+        // initData starts from this size on every call.
+        m_nBaseDisplayWidth = m_nCurDisplayWidth;
+        m_nBaseDisplayHeight = m_nCurDisplayHeight;
 
         displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
@@ -165,7 +200,7 @@
      * Returns the diagonal in inches using Pythagoras on width/xdpi and height/ydpi. For example,
      * 1080 and 2400 px at 420 dpi give about 2.57 and 5.71 inches, so the diagonal is about 6.27.
      */
-    private double checkDeviceInch(WindowManager p_wm)
+    private static double checkDeviceInch(WindowManager p_wm)
     {
         DisplayMetrics dm = new DisplayMetrics();
         p_wm.getDefaultDisplay().getMetrics(dm);
@@ -179,10 +214,16 @@
 
     /**
      * Refines the current size from the window's visible frame and belongs after the constructor.
-     * It sets IsInit and returns false on every path.
+     * It starts from the size the last measurement stored, so calling it again gives the same
+     * result for the same frame. It sets IsInit and returns false on every path.
      */
     public static boolean initData(Window window) {
         IsInit = true;
+
+        // Undo what an earlier call changed before trimming again.
+        if (m_nBaseDisplayWidth > 0 && m_nBaseDisplayHeight > 0) {
+            restoreBase();
+        }
 
         Rect rect = new Rect();
         View v = window.getDecorView();
@@ -207,6 +248,80 @@
             m_fRateDisplayHeight = (float) m_nCurDisplayHeight / (float) DISPLAY_STANDARD_HEIGHT;
         }
         return false;
+    }
+
+    /**
+     * Puts back the size stored by the last measurement, without the portrait swap, since
+     * initData may have turned App.gIsMulti off after a multi-window size was stored.
+     */
+    private static void restoreBase() {
+        m_nCurDisplayWidth = m_nBaseDisplayWidth;
+        m_fRateDisplayWidth = (float) m_nCurDisplayWidth / DISPLAY_STANDARD_WIDTH;
+
+        m_nCurDisplayHeight = m_nBaseDisplayHeight;
+        m_fRateDisplayHeight = (float) m_nCurDisplayHeight / DISPLAY_STANDARD_HEIGHT;
+
+        m_nSoftKeySize = 0;
+    }
+
+    /**
+     * Measures the activity's display again, for example after a rotation or a multi-window
+     * resize. The cached status and navigation bar heights and App.IsSmall, App.IsFHD and
+     * App.IsQHD are cleared first, so they follow the new size. When initData has run before, it
+     * runs again on the activity's window. Returns true and notifies the registered listeners when
+     * the current width, the current height or the density changed; otherwise returns false.
+     */
+    public static boolean refresh(Activity activity) {
+        int oldWidth = m_nCurDisplayWidth;
+        int oldHeight = m_nCurDisplayHeight;
+        float oldDestiny = m_fDestiny;
+
+        m_nStatusBar = 0;
+        m_nNavBar = 0;
+        App.IsSmall = false;
+        App.IsFHD = false;
+        App.IsQHD = false;
+
+        measure(activity);
+        if (IsInit) initData(activity.getWindow());
+
+        boolean changed = oldWidth != m_nCurDisplayWidth
+                || oldHeight != m_nCurDisplayHeight
+                || oldDestiny != m_fDestiny;
+        if (changed) {
+            notifySizeChanged(oldWidth, oldHeight);
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener for refresh. Null and an already registered listener are ignored.
+     */
+    public static void addOnSizeChangedListener(OnSizeChangedListener listener) {
+        if (listener == null) return;
+        synchronized (m_listeners) {
+            if (!m_listeners.contains(listener)) m_listeners.add(listener);
+        }
+    }
+
+    public static void removeOnSizeChangedListener(OnSizeChangedListener listener) {
+        synchronized (m_listeners) {
+            m_listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each listener with the old and the new current size. The list is copied first, so a
+     * listener may remove itself while it is called.
+     */
+    private static void notifySizeChanged(int oldWidth, int oldHeight) {
+        OnSizeChangedListener[] targets;
+        synchronized (m_listeners) {
+            targets = m_listeners.toArray(new OnSizeChangedListener[m_listeners.size()]);
+        }
+        for (OnSizeChangedListener listener : targets) {
+            listener.onSizeChanged(oldWidth, oldHeight, m_nCurDisplayWidth, m_nCurDisplayHeight);
+        }
     }
 
     /**
@@ -410,7 +525,7 @@
     /**
      * Reads the visible frame's top from the main activity's window and caches it. While App or
      * its main activity is missing, the cached value is returned unchanged. A measured 0 stays 0
-     * in the cache, so it is measured again on the next call.
+     * in the cache, so it is measured again on the next call. refresh also empties the cache.
      */
     public static int getStatusBarHeight() {
         int result = 0;
@@ -462,7 +577,7 @@
     }
 
     /**
-     * Returns the top inset recorded by initData, or 0 if initData has not trimmed the height.
+     * Returns the top inset recorded by the latest initData, or 0 if it did not trim the height.
      */
     public static int getSoftkeySize() {
         return m_nSoftKeySize;
